When the view has no image, it paints a plain coloured circle. That circle ignores the border: no ring is drawn around it, and its radius is half the view width even when the view is shorter than it is wide. A profile avatar with a border therefore looks different before and after a photo loads. The empty state should sit in the same circle the image would use, with the same border ring. Changing the border width while no image is set should also redraw the view straight away.

In onDraw the empty branch sets the placeholder colour and draws one filled circle of radius getWidth() / 2. It does not look at borderWidth or borderColor. The image branch, by contrast, draws the image at imageRadius and then a stroke at borderRadius. Those radii come from updateShader, which insets by the border width and takes the smaller of the two dimensions. So the two states use different geometry. The placeholder also spills past the top and bottom of a view that is wider than it is tall. Take a 100x80 view with a 10 px border. The placeholder is a circle of radius 50 with no ring. Once a photo arrives, the image has radius 30 and is framed by a stroke centred at 35.

A second gap keeps this from being fixed in onDraw alone. borderPaint only gets its style and stroke width inside updateShader, after the early return for a null bitmap. With no image, the paint may never have received its style, colour or stroke width. setBorderWidth calls updateShader, which returns before its invalidate() when there is no bitmap, so a width change on an empty view is not repainted. setBorderColor already invalidates, so colour changes are fine.

In the empty branch I want to work out the same two radii inline from getWidth(), getHeight() and borderWidth. The fill is inset by the full border, and the ring by half of it. I also want to configure borderPaint right there, the same way placeholderPaint is already configured on every draw. I considered running updateShader's geometry without a bitmap, but that would mean splitting it around the shader and matrix work. It would also leave imageRadius and borderRadius meaning different things depending on state. Computing the radii directly in the draw path keeps the placeholder independent of any stale values left from an earlier image. For the redraw, the null-bitmap return in updateShader just needs an invalidate() before it. The shader and radii still stay as they are.

There are some edge cases. The ring is drawn only when borderWidth > 0. A stroke paint with width 0 draws a hairline, and the empty state should not grow one just because a colour was set. Both radii are clamped at 0 so that a view smaller than twice the border draws nothing rather than a negative radius. With no border the fill radius becomes min(w, h) / 2 instead of w / 2. A square avatar is unchanged by this, and a non-square view now fits its circle, which is the point. The existing comment about half the width has to go.

For the 100x80 view with a 10 px border, the fill radius becomes min(30, 40) = 30. The ring sits at min(35, 45) = 35 with a 10 px stroke covering 30 to 40. This matches the image case exactly. With the border at 0, the same view gets a radius 40 circle and no ring, where it used to get a radius 50 circle. A test should check the drawn radii for both states at the same size. It should also check that setBorderWidth on an empty view triggers a redraw.

@@ -106,11 +106,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The placeholder radius is half the width whatever the height.
+        // The placeholder fills the same circle the image would, inset by the full border width,
+        // and gets the same ring around it when a border is set.
         if (getDrawable() == null) {
+            float placeholderRadius = Math.max(0f, Math.min((getHeight() - 2 * borderWidth) / 2f, (getWidth() - 2 * borderWidth) / 2f));
             placeholderPaint.setColor(placeholderColor);
             placeholderPaint.setAntiAlias(true);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, placeholderPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, placeholderRadius, placeholderPaint);
+            // A zero stroke width would draw a hairline, so the ring is skipped without a border.
+            if (borderWidth > 0) {
+                float ringRadius = Math.max(0f, Math.min((getHeight() - borderWidth) / 2f, (getWidth() - borderWidth) / 2f));
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setAntiAlias(true);
+                borderPaint.setColor(this.borderColor);
+                borderPaint.setStrokeWidth(this.borderWidth);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, borderPaint);
+            }
         } else {
             // The image is drawn first and the border stroke over it. Both radii stay 0 until
             // updateShader has run with a bitmap.
@@ -224,8 +235,10 @@
             pendingUpdate = true;
             return;
         }
-        // With no bitmap the previous shader and radii stay in place.
+        // With no bitmap the previous shader and radii stay in place, but the placeholder is
+        // still redrawn so that it picks up the current border.
         if (bitmap == null) {
+            invalidate();
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
